The start-up run's printout is hard to read and says more than the screen shows. The menu comes out as one long line of bracketed texts with no sense of grouping. Texts of views that are hidden are listed as if they were on screen. A blank label turns into an empty pair of brackets, and an empty language button leaves nothing after its colon. Only the title gets a placeholder.

The menu should be listed one label per line, indented to show nesting. Only what is actually visible should appear. Empty texts, and an empty menu, should be named plainly so a reader can tell blank from missing.

Today start() builds one StringBuilder for the menu and hands it to labels, which appends " [text]" for every TextView it reaches. It then prints "menu:" directly followed by that builder. For a frame holding a layout with buttons News and Reports, plus a TextView Debug whose visibility is GONE, the output is "menu: [News] [Reports] [Debug]". Debug is listed even though nobody on a device would see it. The header comment promises "every text it shows", and that is not what the walk does: labels never looks at getVisibility, so hidden views and the children of hidden groups are gathered too.

The same line loses structure. A menu made of several rows or sections collapses into a flat run of brackets, so the printout cannot tell the reader which labels belong together. Since this class exists only to print what the app puts on screen, the shape of that printout is its whole user interface, and it deserves to be readable.

Empty text is handled unevenly. The title line already swaps an empty text for "[title image]", because the home screen draws its title as a background. The language button goes through no such check, so an empty button prints "language button: " with nothing after it. An empty menu label prints as "[]". An empty menu frame prints a bare "menu:". Each of these looks like a formatting slip rather than a fact about the screen.

I want labels to take a depth, to return at once for any view whose visibility is not View.VISIBLE, and to write each text on its own line. That line is indented by two spaces per nesting level and starts with "- ". A ViewGroup passes depth + 1 to each of its children. The walk stays depth-first and in child order, as the comment says. The call from start() passes depth 0 for the menu frame, so direct children sit two spaces in and a nested layout's buttons four spaces in. The example above becomes "menu:", then "    - News" and "    - Reports" on their own lines, with Debug left out.

Skipping hidden views at the top of labels, before the TextView and ViewGroup checks, covers both cases at once. An invisible group's children are never visited, which matches how Android draws: a child of a GONE parent is not shown whatever its own flag says. I treat INVISIBLE the same as GONE. It still takes space but shows no text, and the point is what a user can read.

For empty text I add one small helper, shown, that returns the text when it has length and the given placeholder otherwise. The title line then reads shown(title.getText(), "[title image]"), which keeps its exact current behaviour and placeholder text. The language button and menu labels use "[no text]". I prefer a helper to repeating the ternary in three places, because the title line already holds that ternary inline and copying it would double the clutter. If the builder stays empty after the walk, "menu:" is followed by " [nothing shown]" instead of nothing. That case arises when the frame itself is hidden, or when it holds only non-text views such as images.

I considered keeping one line and just dropping hidden views. That fixes the false content but not the lost grouping, and menus are exactly where grouping matters. I also considered printing the view ids next to labels. That would mean resolving resource names, which is more than a printout of shown text needs, and the text alone is what a user sees.

Nothing else in start() changes. The launcher, activity and page lines print as before. The comment above the title line has to say that empty texts in general get placeholders, not only the title. The labels javadoc must mention the skip of hidden views and the per-line layout. The header comment at the top of the file should describe the new listing. Button still counts as a TextView, so buttons keep being listed. A view that is neither a TextView nor a ViewGroup still adds nothing.

A test pinning this down would build a small frame in Robolectric with a nested layout, one GONE TextView and one empty Button. It would check that the string from labels has the GONE text absent, the empty button as "- [no text]" at the right indent, and the nested texts one level deeper than the layout's siblings. This runner asserts nothing by design, so I leave it printing only.

@@ -1,8 +1,10 @@
 /*
  * Follows the same path a device takes at start-up. open turns each Intent into a set-up activity
  * of the class the Intent names. The splash's start of the next screen is read back from its
- * shadow after the looper idles. labels then walks the menu frame depth-first and gathers every
- * text it shows. Only printed output is produced; nothing is asserted.
+ * shadow after the looper idles. labels then walks the menu frame depth-first and lists every
+ * text it shows, one per line, indented by how deeply it is nested; a view that is not visible is
+ * passed over together with its children. Empty texts are printed as placeholders, so a blank
+ * label still shows up. Only printed output is produced; nothing is asserted.
  */
 package com.pingan.investor;
 
@@ -46,14 +48,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView title = (TextView) screen.findViewById(R.id.title_text);
 		System.out.println("activity: " + screen.getClass().getName() + (splash.isFinishing() ? " (splash finished)" : ""));
-		// The home screen shows its title as a background image with empty text, so empty text is
-		// printed as a placeholder.
-		System.out.println("title: " + (title.getText().length() > 0 ? title.getText() : "[title image]")
-				+ " | language button: " + ((TextView) screen.findViewById(R.id.title_right_text)).getText());
+		// The home screen shows its title as a background image with empty text, so an empty title
+		// is printed as "[title image]"; any other empty text is printed as "[no text]".
+		System.out.println("title: " + shown(title.getText(), "[title image]")
+				+ " | language button: " + shown(((TextView) screen.findViewById(R.id.title_right_text)).getText(), "[no text]"));
 		System.out.println("page: " + shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
 		StringBuilder menu = new StringBuilder();
-		labels(screen.findViewById(R.id.menu_frame), menu);
-		System.out.println("menu:" + menu);
+		labels(screen.findViewById(R.id.menu_frame), menu, 0);
+		// A hidden menu frame, or one without any text, would otherwise print a bare "menu:".
+		System.out.println("menu:" + (menu.length() > 0 ? menu : " [nothing shown]"));
+	}
+
+	/** Gives the text itself, or the placeholder when the text is empty, so blank labels still show up. */
+	private static CharSequence shown(CharSequence text, String placeholder) {
+		return text.length() > 0 ? text : placeholder;
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -66,14 +74,23 @@
 
 	/**
 	 * Buttons extend TextView, so their text is printed too; a ViewGroup is walked child by child,
-	 * in order, and any other view adds nothing.
+	 * in order, one level deeper, and any other view adds nothing. Each text goes on its own line,
+	 * indented two spaces per level. A view that is not visible adds nothing, and neither do its
+	 * children, since the user sees none of them.
 	 */
-	private static void labels(View view, StringBuilder out) {
+	private static void labels(View view, StringBuilder out, int depth) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
-			out.append(" [").append(((TextView) view).getText()).append(']');
+			out.append('\n');
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append("- ").append(shown(((TextView) view).getText(), "[no text]"));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				labels(((ViewGroup) view).getChildAt(i), out);
+				labels(((ViewGroup) view).getChildAt(i), out, depth + 1);
 			}
 		}
 	}
